When the subscription benefits list is handed to the adapter a second time, every row is redrawn, even if only one row's "new" tag or redeem text is different. The rows therefore flash, and nothing shows which benefit was added, removed or moved. Only the rows that really differ should update. A row whose redeem text or new tag alone has changed should update in place, without the rest of it being set again. Added, removed and moved rows should animate as such. Edits a caller makes to its own list should show only once that list is handed over again.

Today setBenefits stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. It has to treat every visible row as stale, bind each of them again, and give up on item animations, because it has no idea which old row corresponds to which new one.

That is wasteful for this list, because the fields most likely to move between two versions are small. A row carries a redeem text with its visibility and, in the large layout, a new tag visibility. Those look like status that depends on what the user has already seen or used, whereas the image, title and subtitle of a benefit are probably fixed. At present a hidden new tag costs the same as a completely different list.

The cause is missing information, so the adapter has to work out the difference before it notifies. DiffUtil ships in the same recyclerview package that the class already imports, and it turns two lists into insert, remove, move and change notifications. It needs three answers from me: when two entries are the same entry, when their contents are equal, and optionally which part of the contents is different.

For identity, a header matches a header, and a row matches a row with the same featureType. I prefer featureType to titleResId because the feature is what the row stands for, and its title could be reworded while it remains the same benefit. If two rows ever share a feature, the result is still correct: DiffUtil may pair them either way, but the content comparison then marks any pair that differs, so at worst a row is bound that did not strictly need it.

For contents, I compare the fields that the holders display instead of relying on equals of BenefitItem. I have not confirmed that HeaderItem and RowItem define value equality. If they used reference equality, freshly built lists would make every row look changed and the whole effort would gain nothing. Explicit comparison also documents which fields matter on screen. The cost is that a field added to the rows later has to be added to the comparison too, so I say that in the comment on the callback.

I split the row comparison into two halves. The body is viewType, image, title, subtitle and isClickable. The status is the redeem text, its visibility and the new tag visibility. When the body is equal and DiffUtil still reports a change, only the status can be different, so getChangePayload returns STATUS_PAYLOAD. In every other case it returns null, which asks for a full bind.

The payload matters beyond saving a few setter calls. With the default item animator, a change without a payload usually cross-fades two holders, which is the flash I want to avoid. A change with a payload lets RecyclerView keep the same holder. The three-argument onBindViewHolder then calls bindStatus on it, and the image and titles are not touched.

Including viewType in the body is deliberate. Take a Topspot row that goes from LARGE_ROW_VIEW_TYPE to SMALL_ROW_VIEW_TYPE with everything else equal. It is still the same entry by featureType, but it needs a holder with another layout. Because hasSameBody is false, the payload is null and the new holder gets a complete bind. A status-only bind there would leave a fresh or recycled holder with the wrong image and titles.

As a concrete case, suppose the current list is a header followed by a Topspot row and a SuperLikes row, and the new list is identical except that the Topspot row's newTagVisibility goes from View.VISIBLE to View.GONE. Under the present lines, all three positions are invalidated and bound again. Under the new lines, the header and SuperLikes compare equal and produce nothing, while position 1 gets one change carrying STATUS_PAYLOAD, so bindStatus sets the redeem text and hides the tag.

As a second case, suppose the new list puts a MatchTalks row between those same two rows. Today that is again a complete redraw. With the comparison, RecyclerView hears of a single insertion at position 2, the SuperLikes row slides down, and neither existing row is bound again. The first call works the same way: benefits starts as an empty list, so every entry of the first real list arrives as an insertion.

The stored reference has to go as well. If a caller edits its list and passes the same object again, old and new would be one list, every comparison would succeed and the screen would never update. Copying with toList gives the next call a true picture of what was shown. The consequence is that edits to the caller's list stay invisible until setBenefits is called again. SubscriptionBenefitsFragment does pass its benefits through setBenefits, which suits this. The copy is shallow, though, so an item whose own fields were altered in place would still compare equal to itself. I need to check that the fragment builds new items instead of modifying existing ones.

Order matters inside setBenefits: the field must hold the new list before dispatchUpdatesTo runs, since the notifications describe positions in the new list. I run the comparison synchronously. AsyncListDiffer or ListAdapter would move it off the main thread, but the list would then be swapped at some later moment, and anyone reading the item count straight after setBenefits would see the old size. A list of subscription benefits is probably short enough that the comparison costs next to nothing.

Several updates can reach one holder before a layout pass. The payload override therefore takes the short route only if the payload list is non-empty and every element is STATUS_PAYLOAD. An empty list, or anything unknown, goes to the ordinary onBindViewHolder. Within the holders, bind itself ends by calling bindStatus, so a full bind still sets everything and the two routes cannot drift apart. The small row's bindStatus has no tag to set, so a difference in newTagVisibility alone leads to a harmless repeat of its redeem text.

A test should register an AdapterDataObserver and pin down the notifications. Equal lists built from separate item objects give none. A differing newTagVisibility gives one change with a non-null payload, while a differing title or viewType gives one change with a null payload. An inserted feature gives one insertion at its position. One more test should edit the list it already passed, pass it again and expect the difference to be reported, because that is the case the copy exists for.

@@ -4,7 +4,8 @@
  * binds text, images and visibilities from the item. Header items get a title built from the elite
  * flag or the user handle, and row items come in a large and a small layout. Taps on clickable
  * rows go through handleFeatureClick, which logs some taps with EventTracker and forwards them to
- * the BenefitListener given at construction.
+ * the BenefitListener given at construction. Each new list is compared with the one already shown,
+ * so that only rows that differ are updated.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.android.networklib.model.SubscriptionStatus.SubscriptionType
@@ -51,12 +53,17 @@
     private var benefits: List<BenefitItem> = arrayListOf()
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed. The list reference
-     * is kept as passed, so later changes to it show up only after another notify call.
+     * Replaces the list and notifies RecyclerView only of rows that were inserted, removed, moved
+     * or changed. The list is copied, because the next call compares against it. Later changes to
+     * the caller's list show up only after another call to this function.
      */
     fun setBenefits(benefitList: List<BenefitItem>) {
-        benefits = benefitList
-        notifyDataSetChanged()
+        val newBenefits = benefitList.toList()
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(benefits, newBenefits))
+
+        // The dispatched positions refer to the new list, so it has to be in place first.
+        benefits = newBenefits
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSubscriptionType(subscriptionType: SubscriptionType) {
@@ -111,6 +118,28 @@
                     else ->
                         (holder as SmallRowViewHolder).bind(item)
                 }
+        }
+    }
+
+    /**
+     * Updates only the redeem text and new tag of a row when every payload says that nothing else
+     * changed. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = benefits[position]
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+
+        if (item is RowItem && onlyStatusChanged) {
+            when (holder) {
+                is LargeRowViewHolder -> holder.bindStatus(item)
+                is SmallRowViewHolder -> holder.bindStatus(item)
+            }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -152,6 +181,14 @@
                 itemView.setOnClickListener(null)
             }
 
+            bindStatus(item)
+        }
+
+        /**
+         * Binds the redeem text and the new tag. Called on its own when the rest of the row is
+         * already up to date.
+         */
+        fun bindStatus(item: RowItem) {
             // redeemTextVisibility is a View visibility constant such as View.VISIBLE or
             // View.GONE, applied as is. The text is set even when hidden.
             binding.redeemText.visibility = item.redeemTextVisibility
@@ -181,6 +218,13 @@
                 itemView.setOnClickListener(null)
             }
 
+            bindStatus(item)
+        }
+
+        /**
+         * Binds the redeem text, the only status this layout shows.
+         */
+        fun bindStatus(item: RowItem) {
             binding.redeemText.visibility = item.redeemTextVisibility
             binding.redeemText.setText(item.redeemTextResId)
         }
@@ -209,4 +253,74 @@
             else -> { }
         }
     }
+
+    /**
+     * Compares two benefit lists by the fields that the view holders display. A field that a
+     * holder starts to display must be added here too, or changes to it will not reach the screen.
+     */
+    private class BenefitDiffCallback(
+            private val oldItems: List<BenefitItem>,
+            private val newItems: List<BenefitItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem -> true
+                oldItem is RowItem && newItem is RowItem ->
+                    oldItem.featureType == newItem.featureType
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem ->
+                    oldItem.isElite == newItem.isElite && oldItem.userHandle == newItem.userHandle
+                oldItem is RowItem && newItem is RowItem ->
+                    hasSameBody(oldItem, newItem) && hasSameStatus(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Only asked for items whose contents differ, so an equal body means that the
+            // difference lies in the status. A null payload requests a full bind.
+            val onlyStatusChanged =
+                    oldItem is RowItem && newItem is RowItem && hasSameBody(oldItem, newItem)
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
+        }
+
+        // viewType belongs to the body because another layout needs another, fully bound holder.
+        private fun hasSameBody(oldRow: RowItem, newRow: RowItem): Boolean =
+                oldRow.viewType == newRow.viewType &&
+                        oldRow.imageResId == newRow.imageResId &&
+                        oldRow.titleResId == newRow.titleResId &&
+                        oldRow.subtitleResId == newRow.subtitleResId &&
+                        oldRow.isClickable == newRow.isClickable
+
+        private fun hasSameStatus(oldRow: RowItem, newRow: RowItem): Boolean =
+                oldRow.redeemTextVisibility == newRow.redeemTextVisibility &&
+                        oldRow.redeemTextResId == newRow.redeemTextResId &&
+                        oldRow.newTagVisibility == newRow.newTagVisibility
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that is limited to the redeem text and the new tag.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
